The launch screen moves on only when something else answers: the switch request, or the splash ad's completion callback. If either is slow or never reports back, the user stays on a blank screen and never reaches the page they were heading for. Please cap the blank wait at eight seconds while the screen is on show, then continue to the destination. An ad already on display must not be cut short. If the switches have not arrived by then, leave the same defaults a failed request leaves. However many of these events occur, the destination should open only once.

This screen has nothing of its own to offer the user. It asks for the switches, perhaps shows an ad, and leaves through openIntentAndFinish. That method navigates to intentUrl when there is one and then calls finish. Every route to it starts with someone else's event: onSuccess (when the ad switch is not 1) or onFail calls it for the request, and on the ad path the trailing lambda given to AdUtil.loadSplashAd calls it. The comment in initAd says outright that this lambda is the only way out of the ad path.

That is the weakness. If loadSplashAd never runs its lambda, nothing in this screen notices. The request side has a milder version of the same problem, because the user waits for as long as the network layer takes to give up. Either the ad helper or the network client may have a timeout of its own, and that still has to be checked. Even so, the screen whose whole job is to pass the user along should not depend on it.

The simplest idea is a delayed call to openIntentAndFinish, but on its own it is wrong. The ad callback marks completion, so a healthy ad that runs past the limit would be torn down while the user is watching it. The limit has to apply to a blank screen only. The file already tells me where to look: the ad is loaded into R.id.container, and onDestroy empties that container for this reason. So when the limit passes on the ad path, I check whether the container has children. If it does, I leave the exit to the callback. If it has none, I move on. This relies on the container being empty in the layout to begin with, which is probably so but should be confirmed in activity_ad. If it held a placeholder, the limit would do nothing on the ad path, and the screen would behave as it does now.

Another option is a timeout operator on the request stream. That would bound the request and leave the ad path, which has no other exit, exactly as it is. A single limit owned by the screen covers both stages with one rule, and it matches what the user experiences, which is one blank wait and not two. The consequence is that a slow switch answer uses up some of the ad's time. I accept that, because the aim is to bound the total.

When the limit passes before any switches have arrived, there is a second thing to settle besides navigation. The list screens read "switchTags", and onFail deliberately stores a default SwitchBean so that they find something to parse. The request is subscribed with disposables, which the base class probably clears on destroy, so after an early exit the real answer may never be stored. The limit should therefore leave the same default. I move that write into cacheDefaultSwitches and call it from both places, so the two cases cannot drift apart. Like a failure today, it replaces whatever value was cached earlier. If the real answer does still arrive, it is stored over the default in the normal way.

To tell the two stages apart I keep switchesAnswered, set as soon as onSuccess has a non-null bean. A null bean does not set it, so at the limit it counts as no answer: the default is stored and the screen moves on. The container check is made only once the switches have been answered, because before that no ad can have been requested.

With a timer in play, more than one party can ask to leave. Suppose the limit passes at 8000 ms with an empty container, and the ad helper finally runs its lambda a moment later. With openIntentAndFinish as it stands, the second call would navigate again and put the destination on the stack twice. A routed flag at the top of that method lets the first request through and drops the rest. The same flag stops initAd from loading an ad into a screen that has already moved on, which can happen if the switches arrive between finish and the actual teardown.

I also have to decide when the clock runs. If it started with the request and kept going after the user pressed Home, the screen would try to open the destination from the background, where newer Android versions may refuse the launch, and it would then finish itself. So I post the limit in onStart and remove it in onStop. A user who returns gets a fresh eight seconds. No extra cleanup is needed in onDestroy, since a started activity is stopped before it is destroyed. One gap remains between finish and onStop, for instance just after Back, so the limit handler returns at once if isFinishing is true.

Take an intent extra of "/main/home" and an ad switch of 1, with a lambda that never runs. Under the present lines the user sits on the blank container until they press Back. Under the new ones, 8000 ms after onStart the container has 0 children, so the screen navigates to "/main/home" and finishes. Now let the ad appear at 3000 ms and complete at 10000 ms. Today the destination opens at 10000 ms. With the limit in place, the check at 8000 ms finds a child and returns, and the destination still opens at 10000 ms.

Nothing changes for whoever starts the screen. It is opened by its route, "/ad/AdActivity", and the launch flow expects this class by name; both stay as they are, and no new extra is required. When there is no "intent" extra, the limit simply finishes the screen, as openIntentAndFinish already does. The header comment and the one in initAd both describe the callback as the sole exit of the ad path, so both need to be brought up to date.

Tests should drive the main looper's clock instead of sleeping. The cases worth pinning are an unanswered request that leaves at the limit with a default under "switchTags", an answered ad path with an empty container that also leaves, and one with a child in the container that stays until the callback. Beyond those, a callback arriving after the limit must not navigate a second time, and a stopped screen must not navigate at all until it has been started again and waited afresh.

@@ -3,10 +3,13 @@
  * splash ad or goes straight on. Whatever the answer, it caches a switch object under
  * "switchTags", and the list screens read that key to decide on inline ads. Both paths end in
  * openIntentAndFinish. That method routes to the "intent" extra and closes this screen. On the ad
- * path, this happens when the splash ad's completion callback runs.
+ * path, this happens when the splash ad's completion callback runs. A screen that is still blank
+ * after MAX_BLANK_WAIT_MS stops waiting for the server or the ad and takes the same way out.
  */
 package com.galrano.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import app.ads.AdSdkManager
 import app.ads.AdUtil
@@ -30,6 +33,21 @@
     private var adId: String? = null
 
     private var adNative: TTAdNative? = null
+
+    // True once the server has sent a SwitchBean.
+    private var switchesAnswered = false
+
+    // True once the screen has moved on. The wait limit and the ad callback can both ask for that,
+    // and only the first request counts.
+    private var routed = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { onWaitLimitReached() }
+
+    private companion object {
+        // The longest time the screen may be on show with nothing in it.
+        const val MAX_BLANK_WAIT_MS = 8_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ad
@@ -58,6 +76,7 @@
             BaseObserver<SwitchBean>(disposables) {
             override fun onSuccess(t: SwitchBean?) {
                 if (t != null) {
+                    switchesAnswered = true
                     // Only the value 1 shows the splash ad. Any other value, such as 0, routes at
                     // once.
                     if (t.ad == 1) {
@@ -74,7 +93,7 @@
             override fun onFail(message: String?) {
                 // A request failure still leaves a default SwitchBean under the key. Later readers
                 // then find an object to parse rather than nothing.
-                CacheManager.getInstance().put("switchTags", GsonUtils.toJson(SwitchBean()))
+                cacheDefaultSwitches()
 
                 openIntentAndFinish()
             }
@@ -82,21 +101,65 @@
     }
 
     /**
-     * Without an "intent" extra, the screen just finishes.
+     * Without an "intent" extra, the screen just finishes. Only the first call has an effect.
      */
     private fun openIntentAndFinish() {
+        if (routed) {
+            return
+        }
+        routed = true
+
         intentUrl?.let {
             RouteNavigator.navigateTo(it)
         }
         finish()
     }
 
+    private fun cacheDefaultSwitches() {
+        CacheManager.getInstance().put("switchTags", GsonUtils.toJson(SwitchBean()))
+    }
+
+    /**
+     * Ends a wait that has shown nothing. An ad already on display is left to its own callback.
+     */
+    private fun onWaitLimitReached() {
+        if (isFinishing) {
+            return
+        }
+
+        if (!switchesAnswered) {
+            // For later readers, no answer in time is the same as a failed request.
+            cacheDefaultSwitches()
+        } else if ((findViewById<FrameLayout?>(R.id.container)?.childCount ?: 0) > 0) {
+            return
+        }
+        openIntentAndFinish()
+    }
+
     private fun initAd() {
-        // The trailing lambda is the only way out of the ad path. It runs the same
-        // route-and-finish step as the no-ad path.
+        // The switches can arrive after the wait limit has already moved the screen on.
+        if (routed) {
+            return
+        }
+
+        // Once an ad is on display, the trailing lambda is the only way out of the ad path. It
+        // runs the same route-and-finish step as the no-ad path.
         AdUtil.loadSplashAd(this@AdActivity, adId, findViewById(R.id.container), adNative) {
             openIntentAndFinish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The limit runs only while the screen is on show, so it never routes from the background.
+        waitHandler.postDelayed(waitLimit, MAX_BLANK_WAIT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        waitHandler.removeCallbacks(waitLimit)
     }
 
     override fun onDestroy() {
